When the privacy consent test fails, the failure says almost nothing about what went wrong. If the consent sheet never shows up, or its dialog or a Yes/No button is missing, the test dies with a bare NullPointerException. If the answer is never stored, the assertion fails without saying whether the No or the Yes step broke. The final checks on crash reporting and on the sheet not reappearing also carry no message. Each failure should state which step of the consent flow broke and what was expected, so a red run can be diagnosed without re-running it under a debugger.

The consent test drives the hub three times. The first launch answers No, the second answers Yes, and the third checks that the sheet stays away. The `sheet` helper polls the fragment manager for `GDPRDialogFragment.TAG` and returns null on timeout, as its own comment says. The caller then chains `sheet(activity).getDialog().findViewById(R.id.no).performClick()`, so there are three ways to get an NPE in one line. The sheet may never appear. The fragment may have no dialog. The layout may lack the button. All three look the same in the report: a NullPointerException with no message, on a line that is the same shape for No and for Yes.

`awaitAnswer` is weak in a similar way. It ends with a bare `assertFalse(values.getBoolean("show_reporting_dialog", true))`, and it runs once after No and once after Yes. A timeout yields an AssertionError with no message, so the report cannot say which answer failed to clear the flag. The assertions on `enableCrashReporting`, on `CrashUtils.isCrashReportingEnabled()`, and the closing `assertNull` on the third launch carry no messages either.

I want the helper to fail the test itself on timeout instead of handing null to the caller. Calling `fail` with the tag and the activity's simple name tells the reader that the sheet never appeared, and where. The polling loop stays as it is: it still idles the main looper and still makes 100 tries with 20 ms pauses. Only the timeout outcome changes, from returning null to failing with a message. Java still needs a return after `fail`, so a `return null` stays there, but it can no longer be reached. I also have to fix the comment that says the caller's `getDialog()` throws.

For the dialog and button lookups I add a small helper that takes the activity, the view id and a readable name. It asserts that the sheet has a dialog and that `findViewById` found the view, and each assertion has its own message. I considered adding messages at the call sites instead. That would repeat two `assertNotNull` calls for both answers, and the single-line chain would still hide which link was null. A helper keeps the test body as short as it is now.

`awaitAnswer` gains a parameter that names the answer being waited on, and its assertion message uses it. The helper is private, so no other code depends on its signature. The wait stays at most 100 polls of 20 ms, and it still does not idle the looper, so its comment stays true apart from noting the message.

Here are concrete cases. Suppose the hub never adds the fragment. Today `sheet` returns null and the test reports a bare NullPointerException at the No line. With the change, it reports "Consent sheet (tag …) did not appear on HomeViewActivity within 100 attempts of 20 ms", with the real tag value filled in. Suppose the dialog layout has no `yes` view. Today `performClick()` on null throws a bare NPE. With the change, the message is "Consent sheet dialog has no 'yes' button". Suppose the Yes click never clears `show_reporting_dialog`. Today the AssertionError has a null message. With the change, it says the flag is still true after answering Yes.

No check is dropped or loosened. Every assertFalse, assertTrue and assertNull keeps the same condition and the same defaults: `true` for `show_reporting_dialog`, `true` for `enableCrashReporting` after No, and `false` after Yes. Only messages are added. The 200 ms sleep and the single idle before the final `assertNull` stay. That assertion gains a message saying the sheet must not return once reporting is on, because a failure there means the flag override at the third launch was honoured when it should not have been.

The new code needs `assertNotNull` and `fail` among the static JUnit imports, and `android.view.View` for the helper's return type. I leave the analytics test alone, since its failures already point at a single preference and its assertions are not chained through nullable lookups.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.belnelio.recorder.R;
 import com.belnelio.recorder.RecorderApplication;
@@ -34,8 +37,8 @@
 
     /**
      * Idles the looper before each lookup so that a pending fragment transaction commits, and
-     * tries 100 times with 20 ms pauses; on timeout it returns null, so the caller's getDialog()
-     * throws.
+     * tries 100 times with 20 ms pauses; on timeout it fails the test and names the activity on
+     * which the sheet never appeared.
      */
     private static DialogFragment sheet(AppCompatActivity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -46,36 +49,55 @@
             }
             Thread.sleep(20);
         }
+        fail("Consent sheet (tag " + GDPRDialogFragment.TAG + ") did not appear on "
+                + activity.getClass().getSimpleName() + " within 100 attempts of 20 ms");
         return null;
     }
 
     /**
+     * Finds a button on the consent sheet, failing with the button's name when the sheet has no
+     * dialog or the dialog has no such view, instead of a bare NullPointerException.
+     */
+    private static View sheetButton(AppCompatActivity activity, int id, String name)
+            throws InterruptedException {
+        DialogFragment sheet = sheet(activity);
+        assertNotNull("Consent sheet is attached but has no dialog", sheet.getDialog());
+        View button = sheet.getDialog().findViewById(id);
+        assertNotNull("Consent sheet dialog has no '" + name + "' button", button);
+        return button;
+    }
+
+    /**
      * Does not idle the main looper, so it only sees a write made during the click itself or by
-     * another thread; it gives up after 100 × 20 ms and then fails the assert.
+     * another thread; it gives up after 100 × 20 ms and then fails the assert, naming the answer.
      */
-    private static void awaitAnswer(Values values) throws InterruptedException {
+    private static void awaitAnswer(Values values, String answer) throws InterruptedException {
         for (int i = 0; i < 100 && values.getBoolean("show_reporting_dialog", true); i++) {
             Thread.sleep(20);
         }
-        assertFalse(values.getBoolean("show_reporting_dialog", true));
+        assertFalse("show_reporting_dialog is still true 100 x 20 ms after answering " + answer,
+                values.getBoolean("show_reporting_dialog", true));
     }
 
     @Test
     public void noIsStoredAndYesTurnsReportingOnAndStopsAsking() throws Exception {
         HomeViewActivity activity = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
         Values values = RecorderApplication.getValues(activity);
-        sheet(activity).getDialog().findViewById(R.id.no).performClick();
-        awaitAnswer(values);
-        assertFalse(values.getBoolean("enableCrashReporting", true));
+        sheetButton(activity, R.id.no, "no").performClick();
+        awaitAnswer(values, "No");
+        assertFalse("Answering No must store enableCrashReporting=false",
+                values.getBoolean("enableCrashReporting", true));
 
         // Setting the flag back to true makes the next launch ask again, so the Yes button can be
         // exercised.
         values.putBoolean("show_reporting_dialog", true);
         activity = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
-        sheet(activity).getDialog().findViewById(R.id.yes).performClick();
-        awaitAnswer(values);
-        assertTrue(values.getBoolean("enableCrashReporting", false));
-        assertTrue(CrashUtils.isCrashReportingEnabled());
+        sheetButton(activity, R.id.yes, "yes").performClick();
+        awaitAnswer(values, "Yes");
+        assertTrue("Answering Yes must store enableCrashReporting=true",
+                values.getBoolean("enableCrashReporting", false));
+        assertTrue("Answering Yes must enable crash reporting in CrashUtils",
+                CrashUtils.isCrashReportingEnabled());
         // With reporting already on, the flag is forced back to true, yet the third launch must
         // still show no sheet.
         values.putBoolean("show_reporting_dialog", true);
@@ -84,7 +106,8 @@
         // asserts that it did not.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GDPRDialogFragment.TAG));
+        assertNull("Consent sheet must not be shown again once crash reporting is on",
+                activity.getSupportFragmentManager().findFragmentByTag(GDPRDialogFragment.TAG));
     }
 
     @Test
